The loading dialog's delayed steps outlive the showing they were meant for. Once a delayed dismissal has run, the next animated show fails with a NullPointerException, and further delayed dismissals do nothing. A show made while a delayed dismissal is waiting gets closed by it, yet still counts as showing. A quick dismiss and re-show lets the first showing's hide cut the second one short. Screens reuse one manager, so each showing should get its full animation time and stay up until it is itself dismissed. Repeated delayed dismissals should not postpone the first.

The manager puts two kinds of delayed work on the app handler: a hide, 500 ms after an animated show, and a dismissal, 500 ms after dismissDelayed. Both are anonymous Runnables that nobody keeps a reference to. Once posted they cannot be withdrawn, and when they run they look only at the state of that moment. The hide asks whether showCount is non-zero, and the dismissal asks only whether a dialog exists. Neither can tell whether the showing it was posted for is still the current one.

The most visible consequence comes from the dismissal's last statement, which sets handler to null. An animated show calls handler.postDelayed without a check. Take show(true) at 0 ms, dismissDelayed at 1000 ms and show(true) again at 2000 ms. The dismissal runs at 1500 ms and clears the handler. At 2000 ms the count goes to 1, the dialog is shown, the animation starts, and then postDelayed throws a NullPointerException. The count is left at 1, so the manager believes a showing is in progress that never finished starting.

The non-animated path has a quieter version of the same fault. It does not need the handler, so a show after a completed delayed dismissal succeeds. A second dismissDelayed then sets showCount to zero, finds the handler null and posts nothing. The dialog is never dismissed by that call, and since the count is already zero, an ordinary dismissal will not touch it either.

The second problem is a show that arrives while a delayed dismissal is waiting. With dismissDelayed at 1000 ms and show(true) at 1200 ms, the old dismissal fires at 1500 ms and closes the dialog 300 ms into its new life. The count stays at 1, so further shows are ignored until someone dismisses a dialog that is already gone. BaseActivity uses dismissDelayed and show(true) on the same helper and consults isShowing, so this sequence is probably reachable there.

The third is the mirror image with the hide. Suppose an animated show at 0 ms, a dismissal at 400 ms and another animated show at 450 ms. The hide from the first showing runs at 500 ms, sees a count of 1 and hides the dialog only 50 ms after it came back. The existing comment claims that a dismissal at 400 ms skips the hide, which holds only if nothing is shown again before 500 ms.

The smallest repair would be to stop clearing the handler. That cures the exception and the lost second dismissal, but leaves both stale-task cases alone. In fact it makes them easier to hit, because the manager then stays usable after a delayed dismissal. I could also let the dismissal check that showCount is zero, but the hide has no equivalent check: a count of 1 from the first showing looks exactly like a count of 1 from the second. What is missing is identity, so that is what I want to record.

So I keep the waiting tasks in two fields, pendingHide and pendingDismiss, each null when nothing waits. The rule is simple: whenever the count falls to zero the waiting hide is withdrawn, and whenever a new showing begins the waiting dismissal is withdrawn. That covers dismissWithListener, release and dismissDelayed on one side and showDialog on the other. A generation number captured by each Runnable would also work, but it would leave dead tasks in the queue holding on to the manager, whereas removeCallbacks takes them out at once.

Withdrawing from the queue is not quite enough. The public methods here synchronize on the manager, which suggests calls from more than one thread are expected, and a task may already have left the queue and be waiting for the lock when another thread cancels it. Each task therefore takes the lock and compares itself with the recorded field before acting. If it has been replaced or cleared, it does nothing. This also puts the delayed calls to the dialog under the same lock as the direct ones, which they lack today. The lock is reentrant, so a dialog callback on the same thread that calls back into the manager is safe.

The explicit showCount test in the hide becomes redundant. pendingHide is set only right after the count has become 1, and every route back to zero clears it, so a hide that still recognises itself belongs to a live showing. I keep the dialog null check in the dismissal, because dismissDelayed can be called before anything has been shown.

Repeated calls to dismissDelayed need a decision. Today two calls at 1000 ms and 1300 ms post two tasks, and the dialog goes away at 1500 ms. If I cancelled and posted afresh, it would stay until 1800 ms, a delay callers have not asked for. So a call that finds a dismissal already waiting leaves it in place, and the dialog still closes at 1500 ms. If a new showing has cancelled the earlier one in between, the field is null and the later call starts its own 500 ms.

With the new lines, the first example hides the dialog at 2500 ms with no exception. In the second, the waiting dismissal is removed at 1200 ms, the hide runs at 1700 ms, and the dialog is not dismissed until its own showing ends. In the third, the first hide is withdrawn at 400 ms and only the second runs, at 950 ms. The handler field becomes final, since nothing has a reason to drop the app's shared handler.

Tests should use a controllable handler clock and a recording dialog. They should pin an animated show after a completed delayed dismissal, a show during the wait that survives the old deadline, and a quick dismiss and re-show that yields exactly one hide at the later time. I would also pin release followed by a new show, since release lowers the count without closing anything, and two dismissDelayed calls that close at the first deadline. The public signatures do not change, so callers such as BaseActivity and MainMenuPresenter compile as they are.

@@ -3,7 +3,9 @@
  * weak reference. showDialog builds the dialog lazily through the DialogFactory and shows it only
  * when the count goes from zero to one. dismissWithListener lowers the count and dismisses the
  * dialog when it reaches zero, and release lowers the count without dismissing. dismissDelayed
- * sets the count to zero and dismisses the dialog after delayMillis on the app handler.
+ * sets the count to zero and dismisses the dialog after delayMillis on the app handler, unless a
+ * new showing begins first. Delayed work belongs to the showing that it was posted for: the hide
+ * is withdrawn when the count falls to zero, the dismiss when the dialog is shown again.
  */
 package app.dialog4;
 
@@ -21,7 +23,10 @@
 	private WeakReference<Activity> activityRef = null;
 	private DialogFactory dialogFactory;
 	private LoadingDialog dialog = null;
-	private Handler handler = null;
+	private final Handler handler;
+	// The tasks that wait on the handler, or null when none does. Guarded by this.
+	private Runnable pendingHide = null;
+	private Runnable pendingDismiss = null;
 	
 	public LoadingDialogManager(Activity hostActivity, DialogFactory dialogFactory){
 		activityRef = new WeakReference<Activity>(hostActivity);
@@ -36,6 +41,7 @@
             if (showCount > 0){
                 showCount--;
                 if (showCount == 0){
+                    cancelPendingHide();
                     if ( listener != null){
                         dialog.setOnDismissListener2(listener);
                     }
@@ -55,6 +61,9 @@
 		synchronized (this){
 			if(showCount > 0){
 				showCount--;
+				if (showCount == 0){
+					cancelPendingHide();
+				}
 			}
 		}
 	}
@@ -62,16 +71,16 @@
 	public void dismissDelayed(){
 		synchronized (this){
 			showCount = 0;
-			if (handler != null){
-				handler.postDelayed(new Runnable() {
+			cancelPendingHide();
+			// A dismiss that already waits keeps its time, so repeated calls do not put it off.
+			if (handler != null && pendingDismiss == null){
+				pendingDismiss = new Runnable() {
 					@Override
 					public void run() {
-						if (dialog != null){
-							dialog.dismiss();
-						}
-						handler = null;
+						runPendingDismiss(this);
 					}
-				}, delayMillis);
+				};
+				handler.postDelayed(pendingDismiss, delayMillis);
 			}
 
 		}
@@ -93,21 +102,22 @@
 				// above 1 and one dismissWithListener closes the dialog.
 				if (showCount == 0){
 					showCount ++;
+					// A dismiss left over from the previous showing must not close this one.
+					cancelPendingDismiss();
 					dialog.setCancelOnTouch(cancelOnTouch);
 					dialog.show();
 					if (shouldAnimation){
 						dialog.startAnimation();
 						// After delayMillis (500 ms) the dialog is hidden, unless the count fell
 						// to zero in the meantime; for example, a dismiss 400 ms after showing
-						// skips the hide.
-						handler.postDelayed(new Runnable() {
+						// withdraws the hide, even if the dialog is shown again at once.
+						pendingHide = new Runnable() {
 							@Override
 							public void run() {
-								if (showCount != 0){
-									dialog.hide();
-								}
+								runPendingHide(this);
 							}
-						}, delayMillis);
+						};
+						handler.postDelayed(pendingHide, delayMillis);
 					}else{
 						dialog.hide();
 					}
@@ -124,4 +134,42 @@
 		showDialog(shouldAnimation,false);
 	}
 
+	// Call with the lock held, whenever the count falls to zero.
+	private void cancelPendingHide(){
+		if (pendingHide != null){
+			handler.removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
+	}
+
+	// Call with the lock held, whenever a new showing begins.
+	private void cancelPendingDismiss(){
+		if (pendingDismiss != null){
+			handler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+	}
+
+	// A task that has already left the queue can still be waiting for the lock when it is
+	// cancelled, so a task acts only while it is the recorded one.
+	private void runPendingHide(Runnable task){
+		synchronized (this){
+			if (pendingHide == task){
+				pendingHide = null;
+				dialog.hide();
+			}
+		}
+	}
+
+	private void runPendingDismiss(Runnable task){
+		synchronized (this){
+			if (pendingDismiss == task){
+				pendingDismiss = null;
+				if (dialog != null){
+					dialog.dismiss();
+				}
+			}
+		}
+	}
+
 }
